The income list response can carry an empty string for resetBookingOrder; the sample keys show it that way. The record stores it as an int, so a JSON reader that fills fields directly probably fails on that value and the whole income list is lost. An empty or missing value should be accepted and read as 0. Callers that read or set the value as an int must keep working.

Every field of ListBean is text except resetBookingOrder, which is declared as a primitive int. The response this bean models probably arrives through a Gson-style converter, since the HTTP service returns an Observable of IncomeListBean. Such a converter writes straight into fields. For an int field it asks the reader for a number. A quoted number like "3" parses, but an empty string does not, and the resulting syntax error aborts the whole response, not just this one record. The sample block in the class lists "resetBookingOrder":"" exactly like every other key. So the shape the server is documented to send is the one the bean cannot take.

The simplest fix that keeps the API stable is to store the raw text in the field and do the conversion in the accessor. getResetBookingOrder keeps returning int and setResetBookingOrder keeps taking int. Any caller that reads or writes the value as a number compiles and behaves as before. The setter stores String.valueOf of the number, so a round trip through the accessors still gives back the same int. I considered a registered type adapter that maps "" to 0, but that lives outside this class and would silently depend on converter setup. A boxed Integer would not accept "" either. Changing the public getter to String would break callers for no gain.

Conversion rules: null, empty, or whitespace-only text reads as 0, matching what an unset primitive returned before. Surrounding spaces are trimmed before Integer.parseInt. Anything that still fails to parse, such as "abc" or "1.5", reads as 0 rather than throwing out of a getter. That loses the difference between "not a number" and 0, but the old int field already could not tell an unset value from an explicit 0, so no caller can rely on that difference today.

Other spots must follow the new field type. toString printed the field bare. With a String field it would print null or an empty value where it used to print 0, so it now prints getResetBookingOrder(), which keeps the output unquoted and numeric as the toString comment describes. The field comment and the class header say resetBookingOrder is the one non-String field, the getter comment says the field is a primitive, and the class header says nothing converts values. Those statements become false and need rewording. A test should deserialize a record with "resetBookingOrder":"" and expect 0, one with 2 and expect 2, and check that setResetBookingOrder(5) reads back 5.

With input "resetBookingOrder":"", the present int field makes deserialization throw and the caller gets no list at all. With the text field, the record loads holding "", and getResetBookingOrder returns 0. With input "resetBookingOrder":2, the old code yields 2. The new field holds "2" because string fields accept number tokens, and the getter returns 2, so numeric responses are unaffected.

@@ -3,8 +3,9 @@
  * amounts, status values, responsible-party names and timestamps. The outer class extends Root and
  * adds one field, the list, which callers set and read whole through a single accessor pair.
  * ListBean is a non-static inner class, so every entry is tied to an enclosing IncomeListBean
- * instance and must be created as outer.new ListBean() from outside. No method checks, converts or
- * relates any value. Every field except resetBookingOrder is a String that stays null until set.
+ * instance and must be created as outer.new ListBean() from outside. No method checks or relates
+ * any value; only getResetBookingOrder converts its text to a number. Every field is a String that
+ * stays null until set.
  */
 package com.cyrorio.im.app.im.bean;
 
@@ -127,11 +128,11 @@
         private String makeBy;
         private String operatorBy;
         /**
-         * The only non-String field. As a primitive int it reads 0 when never set, so an unset
-         * value and an explicit 0 look the same, although the sample block shows an empty string
-         * for this key.
-         */
-        private int resetBookingOrder;
+         * Kept as text because the response may carry an empty string for this key, as the sample
+         * block shows, and a numeric field cannot take that. getResetBookingOrder turns it into an
+         * int, reading 0 when it is null, empty or not a whole number.
+         */
+        private String resetBookingOrder;
         private String resetBookingReason;
         private String accountBalanceStatus;
         private String accountBalanceTime;
@@ -366,15 +367,26 @@
         }
 
         /**
-         * Returns 0 rather than null when the value was never set, because the field is a
-         * primitive.
+         * Returns 0 rather than failing when the value was never set, is empty or is not a whole
+         * number; surrounding spaces are ignored.
          */
         public int getResetBookingOrder() {
-            return resetBookingOrder;
+            if (resetBookingOrder == null) {
+                return 0;
+            }
+            String value = resetBookingOrder.trim();
+            if (value.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public void setResetBookingOrder(int resetBookingOrder) {
-            this.resetBookingOrder = resetBookingOrder;
+            this.resetBookingOrder = String.valueOf(resetBookingOrder);
         }
 
         public String getResetBookingReason() {
@@ -474,7 +486,7 @@
                     ", cashBy='" + cashBy + '\'' +
                     ", makeBy='" + makeBy + '\'' +
                     ", operatorBy='" + operatorBy + '\'' +
-                    ", resetBookingOrder=" + resetBookingOrder +
+                    ", resetBookingOrder=" + getResetBookingOrder() +
                     ", resetBookingReason='" + resetBookingReason + '\'' +
                     ", accountBalanceStatus='" + accountBalanceStatus + '\'' +
                     ", accountBalanceTime='" + accountBalanceTime + '\'' +
